An option shows its label, usually a letter, only while the question is open or in level-up mode. As soon as it is marked correct or wrong, the letter disappears and only the result drawable remains, so a learner can no longer match the marked answer to an explanation that refers to "B". Let a screen choose to keep the label on options marked correct or wrong, with a separate label colour for each result. Unless changed, those colours should match the normal label colour. Screens that don't ask for this must look exactly as they do now, and level-up audio options stay without a label.

The label is painted by drawText, and the first thing that method does is check the mode. It goes on only when displayMode is MODE_NORMAL or MODE_LEVEL_UP. For every other mode the whole body is skipped, so neither the text nor the left compound drawable is even looked at. An option marked MODE_CORRECT or MODE_WRONG therefore never gets its label, whatever text it holds.

This matters because of how the view is used. XSelectionView gives each option a letter through setOptionText and later moves options to MODE_CORRECT or MODE_WRONG. At that moment the letter vanishes, just when the learner is comparing answers. If the result drawable is a plain tick or cross with its own artwork, hiding the letter is a sensible choice. If it is only a coloured circle, the letter is what the learner still needs. The view can't tell which case it is in, so the screen has to say.

That is why I want an option and not a new default. Simply adding the two modes to the condition would be the smallest change, but it would paint letters over every existing result drawable, and some of those probably already contain a symbol. So the switch starts as false, and an existing caller that never touches it gets the same answer from the mode check as today.

The switch alone isn't enough, because the colour needs thought too. Today the colour block uses selectedTextColor when the view is selected or pressed and textColor otherwise. An answered option is likely to still be selected when it is marked, and the selected colour was picked to suit the selected look of the normal drawable, not a result drawable. If the label kept following selection, the correct option and the wrong one could show different colours for a reason that has nothing to do with the result.

I therefore give each result its own label colour and let it win over selected and pressed state. Both start from the colour read for the normal label, so a screen that only turns the label on gets a predictable result without setting anything else. Copying textColor right after the attributes are read does this. A view built without attributes has Color.BLACK for the normal label and Color.BLACK for both results, so the rule holds there as well.

I considered reading these settings from XML like the existing colours. That needs new entries in the OptionView styleable, which lives in the resources, and the need can be met without them. Setters alongside setOptionText fit the way the label itself is already supplied from code, and attributes can be added later on top of the same fields. The setters repaint straight away, as setOptionText does, so they can be called before or after an option is marked.

The mode check and the colour choice both now depend on more than one condition, so I move each into a small private method that switches on displayMode. The visibility method returns true for MODE_NORMAL and MODE_LEVEL_UP, the switch for the two results, and false for everything else. That last branch keeps MODE_LEVEL_UP_AUDIO and any unknown mode without a label, which is what the present condition gives them.

The colour method returns the result colours for the two results and otherwise falls back to the old rule. The nested ifs there give selectedTextColor for selected, selectedTextColor for pressed and textColor for neither, which is the same as testing isSelected() || isPressed() once. For MODE_NORMAL and MODE_LEVEL_UP the colour passed to the paint is therefore unchanged in every combination.

Repainting on a mode change needs care. setDisplayMode ends by passing the chosen drawable to setOptionDrawable, and the comment there says that a null drawable keeps whatever was set before. Suppose a layout supplies no result drawables and an option goes from wrong to correct. The view is enabled only in MODE_NORMAL, so its enabled state doesn't change either, and probably nothing asks for a redraw. Until now that didn't matter, since neither mode painted a label. With separate colours the label could stay in the wrong colour, so I call invalidate() at the end of setDisplayMode. The only cost is a redundant repaint request when the drawable does change.

Take an option with text "B", textColor black and selectedTextColor white, put into MODE_CORRECT while selected. Under the present lines the condition compares MODE_CORRECT with MODE_NORMAL and MODE_LEVEL_UP, both comparisons fail, and nothing is painted. Under the new lines with the switch left off, the visibility method returns false and again nothing is painted. With the switch on, it returns true and the letter is painted black, since the correct colour was copied from textColor. If the screen sets the correct colour to green, the letter is green, and the selection no longer plays a part.

For contrast, take the same option in MODE_NORMAL. Selected, the present block gives white, and the new method falls to its default branch and gives white too. Neither selected nor pressed, both give black. Turning the switch on has no influence here, because the switch is consulted only for the two result modes.

Some edge cases need no new handling. An empty or blank label is still filtered by the text.trim() test that follows the mode check, so turning the switch on with no letter set paints nothing extra. If no result drawable was supplied, the label sits on the drawable that stayed in place, which is a reasonable fallback. UnderLinedOptionView extends this class and calls super.onDraw, so it should gain the choice as well. Whether its underline looks right next to a kept label still has to be checked on screen.

Tests should pin down visibility first. With default settings, nothing is painted over the drawable in MODE_CORRECT, MODE_WRONG or MODE_LEVEL_UP_AUDIO. With the switch on, the label appears in the first two and still not in the audio mode. Turning it off again on an answered option should make the label go away.

For colours, I'd check that an answered and selected option uses the result colour rather than the selected one, that both results default to the normal label colour when a layout sets one, and that MODE_NORMAL still follows selected and pressed state. A last case should go from MODE_WRONG to MODE_CORRECT without any result drawables and confirm that the view asks to be redrawn. The description at the top of the class also has to mention the choice, since it names only two modes in which the label is painted.

@@ -2,7 +2,8 @@
  * Answer-choice text view that shows a left compound drawable for its mode and paints its own
  * option label centred over that drawable. setDisplayMode picks the drawable and enables the view
  * only in MODE_NORMAL; onDraw lets TextView draw first, then drawText paints the label in
- * MODE_NORMAL and MODE_LEVEL_UP using the size and colours read from attributes.
+ * MODE_NORMAL and MODE_LEVEL_UP using the size and colours read from attributes. A caller can
+ * choose to keep the label in MODE_CORRECT and MODE_WRONG too, each with its own label colour.
  */
 package com.pelmetor.udacet.ui.view.practice;
 
@@ -36,6 +37,11 @@
     private int textColor = Color.BLACK;
     private int selectedTextColor = Color.BLACK;
 
+    // Off by default, so an option marked correct or wrong shows only its drawable.
+    private boolean answeredTextShown = false;
+    private int correctTextColor = Color.BLACK;
+    private int wrongTextColor = Color.BLACK;
+
     public OptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(attrs);
@@ -63,6 +69,10 @@
         correctDrawable = a.getDrawable(R.styleable.OptionView_option_correct_drawable);
         textColor = a.getColor(R.styleable.OptionView_option_text_color, Color.BLACK);
         selectedTextColor = a.getColor(R.styleable.OptionView_option_selected_text_color, Color.BLACK);
+        // The result colours start out as the normal label colour; setCorrectTextColor and
+        // setWrongTextColor replace them.
+        correctTextColor = textColor;
+        wrongTextColor = textColor;
         // Applies the starting mode so the normal drawable is in place as soon as the attributes
         // are read.
         setDisplayMode(displayMode);
@@ -95,6 +105,9 @@
         // An unknown mode leaves d null, and a null drawable keeps whatever drawable was set
         // before.
         setOptionDrawable(d);
+        // The label and its colour depend on the mode, so a repaint is needed even when the
+        // drawable stays the same.
+        invalidate();
     }
 
 
@@ -110,13 +123,79 @@
     }
 
 
+    /**
+     * Chooses whether the label stays on top of the drawable once the option is marked correct
+     * or wrong. It is off by default, and then MODE_CORRECT and MODE_WRONG show no label. The
+     * other modes are not affected.
+     */
+    public void setAnsweredTextShown(boolean shown) {
+        this.answeredTextShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used in MODE_CORRECT, whether or not the option is selected. Until
+     * this is called the normal label colour is used. It has no visible effect unless
+     * setAnsweredTextShown is on.
+     */
+    public void setCorrectTextColor(int color) {
+        this.correctTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used in MODE_WRONG, whether or not the option is selected. Until
+     * this is called the normal label colour is used. It has no visible effect unless
+     * setAnsweredTextShown is on.
+     */
+    public void setWrongTextColor(int color) {
+        this.wrongTextColor = color;
+        invalidate();
+    }
+
     public void setOptionText(String text) {
         this.text = text;
         invalidate();
     }
 
+    /**
+     * Tells whether the current mode paints the label at all.
+     */
+    private boolean isOptionTextVisible() {
+        switch (displayMode) {
+            case MODE_NORMAL:
+            case MODE_LEVEL_UP:
+                return true;
+            case MODE_CORRECT:
+            case MODE_WRONG:
+                return answeredTextShown;
+            default:
+                // MODE_LEVEL_UP_AUDIO and unknown modes never show a label.
+                return false;
+        }
+    }
+
+    /**
+     * Picks the label colour. A result colour wins over the selected and pressed state, so the
+     * label of an answered option depends only on its result.
+     */
+    private int getOptionTextColor() {
+        switch (displayMode) {
+            case MODE_CORRECT:
+                return correctTextColor;
+            case MODE_WRONG:
+                return wrongTextColor;
+            default:
+                // Selected or pressed options both use the selected colour.
+                if (isSelected() || isPressed()) {
+                    return selectedTextColor;
+                }
+                return textColor;
+        }
+    }
+
     protected void drawText(Canvas canvas) {
-        if (displayMode == MODE_NORMAL || displayMode == MODE_LEVEL_UP) {
+        if (isOptionTextVisible()) {
             if (text != null && !text.trim().equals("")) {
                 TextPaint p = getPaint();
                 Drawable d = getCompoundDrawables()[0];
@@ -128,16 +207,7 @@
                     if (textSize != 0) {
                         p.setTextSize(textSize);
                     }
-                    // Selected or pressed options both use the selected colour.
-                    if (isSelected()) {
-                        p.setColor(selectedTextColor);
-                    } else {
-                        if (isPressed()) {
-                            p.setColor(selectedTextColor);
-                        } else {
-                            p.setColor(textColor);
-                        }
-                    }
+                    p.setColor(getOptionTextColor());
                     Rect r = d.getBounds();
                     // Centres the label on the drawable: bounds 0..40, a label 10 wide and no
                     // padding give x 20 and textX (int)(20 - 5 + 1) = 16. With height 100, ascent
